Cancelling a compensation claim gives poor feedback. If the cancel request fails or the server refuses it, the loader simply disappears and the user is left guessing. The cancel button also works before the claim details have loaded, which sends a request with no claim id. During the short wait before the screen closes after a successful cancel, the user can start a second cancel. Cancelling should report failures and act only on a loaded claim.

Today the cancel button goes straight to showComfirmDialog, and confirming calls cancelCompensateTask. That sends mClaimId to queryCompensateCancel. mClaimId is set only inside a successful detail response, so if the user taps cancel while the detail request is still loading, or after it failed, the cancel request goes out with a null claim id. In the cancel observer, onError only dismisses the loader, as its own comment says. onNext with a non-success response does nothing beyond dismissing the loader. On success, the only reaction is a finish of the activity 2000 ms later. During those two seconds the cancel button is still active.

I want three small behaviours that together make the cancel action dependable. First, the cancel click checks mClaimId with TextUtils.isEmpty. If it is empty, it shows the same error toast the detail request already uses, ToastHelper.showCustomMessage(getString(R.string.toast_error)), and skips the dialog. Second, the cancel observer shows that toast in onError and in a new else branch for a refused response. Third, on success, tvCompensateCancle is disabled before the delayed finish is posted. I reuse R.string.toast_error instead of adding dedicated messages because that string already exists and is already used for a failed request in this fragment. Adding new resources would reach beyond this class.

I check for the id at the click, not inside cancelCompensateTask, because then the user never sees a confirm dialog for something that cannot be sent. Disabling the button, rather than adding an in-flight flag, is enough because the success path is the only one that leaves the screen open with a request already accepted. On failure the button stays enabled, so the user can try again.

Here are two examples. Say the detail request has not returned yet and mClaimId is null. Today a tap on cancel and then commit sends queryCompensateCancel with a null id. With the change, the tap shows the error toast and no dialog opens. Now say the details have loaded with a claim id, and the server answers the cancel with a non-success response. Today the loader vanishes and nothing else happens. With the change, the error toast appears and the button remains usable. A successful response still finishes the activity after 2000 ms, and the button is now disabled for that wait.

mClaimId is never cleared, so after a later reload fails it still holds the earlier id. That is the claim the screen still shows, because failed reloads leave the views as they are. The comments in the cancel observer that describe the silent failure and the success path need updating. A test should pin down that a click with an empty claim id opens no dialog, that both onError and a non-success onNext show the toast, and that success leaves tvCompensateCancle disabled.

@@ -112,6 +112,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_compensate_cancle:
+                // Nothing can be cancelled until the detail request has supplied the claim id.
+                if (TextUtils.isEmpty(mClaimId)) {
+                    ToastHelper.showCustomMessage(getString(R.string.toast_error));
+                    break;
+                }
                 showComfirmDialog();
                 break;
             // Asks the host to switch to its evidence fragment; nothing happens under any other
@@ -217,8 +222,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed cancel only hides the loader and shows no message to the user.
-                mLoadingView.dismiss();
+                // A failed cancel hides the loader and tells the user, so the claim is not
+                // assumed to be cancelled.
+                mLoadingView.dismiss();
+                ToastHelper.showCustomMessage(getString(R.string.toast_error));
             }
 
             @Override
@@ -227,9 +234,11 @@
                 try {
 
                     if (s.isSuccess()) {
-                        // After a successful cancel, the host activity is finished 2000 ms later.
+                        // After a successful cancel the cancel button is disabled, so no second
+                        // request goes out, and the host activity is finished 2000 ms later.
                         // The null check covers the fragment having been detached during that
                         // delay.
+                        mViewBind.tvCompensateCancle.setEnabled(false);
                         mLoadingView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -238,6 +247,10 @@
                                 }
                             }
                         }, 2000);
+                    } else {
+                        // A refused cancel leaves the claim as it is; the user is told instead of
+                        // being left without any reaction.
+                        ToastHelper.showCustomMessage(getString(R.string.toast_error));
                     }
 
                 } catch (Exception e) {
